The live ECG and PPG sliding buffers in the detecting screen are only bounded when every polled batch has exactly 50 ECG and 10 PPG samples and both signals arrive together. A larger batch, or a poll where one signal comes alone, makes the buffers grow without limit. Since the curves are always drawn from the head of the buffers, the displayed window then falls further and further behind the incoming signal, and the rates are computed on stale samples. Both buffers should stay capped at their window length, whatever the batch sizes.

The presenter keeps two CopyOnWriteArrayList buffers, ecgData and ppgData, with window lengths of 2400 and 480 samples. Once windowIndex reaches maxIndex, every draw takes ecgData.subList(0, dataLength) with dataLength equal to the full 2400. It also takes ppgData.subList(0, min(480, size)). The drawing always reads from index 0, so it is only current if the head of each buffer is exactly one window behind the tail. Anything extra that piles up at the front becomes a growing delay.

The present trimming does not keep that true. When both batches are non-null, ECG is trimmed by a fixed 50 samples, and only once the buffer already holds 2400. It is trimmed before the batch is appended, whatever the batch size. PPG is trimmed by a fixed 10, and only when its size is at least ppgWindowLength + ppg.size(). When ppg is null, the ECG batch is appended with no trimming at all. When ecg is null, the PPG batch is appended and the method returns, again without trimming. The fixed 50 and 10 only balance the books if the manager hands out exactly 50 and 10 samples per 97 ms poll. Polling by sleep cannot promise that, and takeEcgData probably returns whatever has accumulated since the last call.

Two examples show the drift. First, ECG is full at 2400 and a poll returns 60 samples. Today the buffer becomes 2400 − 50 + 60 = 2410, and it gains another 10 on every such poll. After 100 polls it holds 3400, and the full-window draw shows samples that are 1000 samples old. Second, PPG holds 480 and batches of 12 arrive. The check 480 >= 492 fails, so the buffer becomes 492. The next poll trims 10 and appends 12, giving 494, and the buffer keeps creeping up by 2 per poll. A single ECG-only poll simply adds its whole batch forever.

The fix is to make the window length a hard cap that applies to every append, on every path. Before appending a batch, I drop exactly as many of the oldest samples as the batch would overflow the window by, so the size after the append is min(window, old + batch). If a batch is at least a whole window long, I keep only its newest windowLength samples. In that case the buffer is cleared and refilled from the tail of the batch, because trimming can never make room for it otherwise. Both examples then hold steady. ECG trims 60 and stays at 2400. PPG trims 12 and stays at 480.

I considered tuning the fixed trim amounts, or trimming by the incoming batch size only once the buffer is full. Both still depend on batch sizes, and neither covers the single-signal paths. The overflow-based rule is simpler and holds for any mix of batches. So I put it in one private helper that takes the list, the batch and the window length, and I call it for ECG and PPG independently. That gives one place that defines what a sliding buffer is, rather than three branches that each trim differently.

For the removal I keep using the existing trimHead loop with the computed count, rather than clearing a subList range. Range removal through a CopyOnWriteArrayList sublist view is not something I want to rely on across platform implementations. The per-element copy cost is the same as today for the normal 50 and 10 trims.

The control flow of onDataReceived has to stay the same in what it draws. PPG-only batches are still appended and nothing is drawn, so after both appends I still return when ecg is null. ECG-only batches are still appended and may still trigger a draw, with an empty PPG list and the existing log line, as today. The null checks on handler and stopped at the top stay as they are. Only the appending section changes, and it now runs the capped append for whichever batches are non-null.

There are edge cases to check. Before the buffers fill, the overflow is zero or negative and nothing is trimmed, so the warm-up phase behaves as before. The drawn span grows by 50 ECG and up to 10 PPG samples per step from the head. One difference is that PPG used to be allowed to grow past 480, and now it never exceeds 480. The draw never asks for more than 10 × maxIndex + 10 = 480 PPG samples, so nothing requested goes missing, and the window is now the newest one. An empty batch should change nothing, and the helper returns early for it. initDetect already clears both buffers, so a new session starts from zero under the same cap.

The comments have to follow the code. The field comment on the window lengths should say that they are hard caps, enforced on every append. The method comment on onDataReceived currently says ECG-only batches are appended without trimming, which will be false. The inline comment about trimming 50 and 10 samples goes away with the code it described. The constructor comment about 47 steps reaching exactly the buffer size remains true.

A test should feed onDataReceived a long run of both-signal batches of 60 ECG and 12 PPG samples, and assert that the buffers settle at exactly 2400 and 480. It should check that the last drawn ECG list ends with the newest sample. It should also cover runs of ECG-only and PPG-only batches, which must stay capped too. Finally, it should cover a single batch longer than the window, which must leave exactly the newest windowLength samples.

@@ -47,7 +47,10 @@
     private Handler handler;
     /**
      * Buffer sizes in samples are 2400 for ECG and 480 for PPG, a 5:1 ratio that matches the 50
-     * ECG and 10 PPG samples added to the drawn span per window step.
+     * ECG and 10 PPG samples added to the drawn span per window step. Both are hard caps: every
+     * appended batch, of any size and on any path, pushes out exactly as many of the oldest
+     * samples as it overflows the window by, so the head of a full buffer is always one window
+     * behind the newest sample.
      */
     private int ecgWindowLength = 16 * 150;
     private int ppgWindowLength = 16 * 30;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Runs on the handler thread. PPG-only batches are appended and nothing is drawn; ECG-only
-     * batches are appended without trimming.
+     * Runs on the handler thread. Every non-null batch is appended to its capped buffer. PPG-only
+     * batches are appended and nothing is drawn; ECG-only batches are appended and may be drawn
+     * without PPG.
      */
     private void onDataReceived(List<Double> ecg, List<Double> ppg) {
         if (handler == null) {
@@ -96,30 +100,17 @@
             return;
         }
 
+        // Each buffer keeps only its newest full window, whatever the batch size, so the span
+        // drawn from the head never falls behind the incoming samples.
+        if (ecg != null) {
+            appendWindowed(ecgData, ecg, ecgWindowLength);
+        }
+        if (ppg != null) {
+            appendWindowed(ppgData, ppg, ppgWindowLength);
+        }
+
         if (ecg == null) {
-            if (ppg != null) {
-                ppgData.addAll(ppg);
-            }
-            return;
-        }
-
-        if (ppg == null) {
-            ecgData.addAll(ecg);
-        } else {
-            // Once the buffer holds a full window, the oldest 50 ECG samples are dropped before
-            // appending. PPG is trimmed 10 at a time, but only after it exceeds its window by the
-            // size of the incoming batch.
-            if (ecgData.size() >= ecgWindowLength) {
-                trimHead(ecgData, 50);
-            }
-
-            ecgData.addAll(ecg);
-
-            if (ppgData.size() >= ppgWindowLength + ppg.size()) {
-                trimHead(ppgData, 10);
-            }
-
-            ppgData.addAll(ppg);
+            return;
         }
 
         // Example: at windowIndex 3 the draw needs 200 ECG samples and up to 40 PPG samples, and
@@ -172,6 +163,30 @@
         for (int i = 0; i < trimSize; i++) {
             list.remove(0);
         }
+    }
+
+    /**
+     * Appends a batch and first drops the oldest samples so the buffer never holds more than
+     * windowLength. A batch at least a window long replaces the buffer with its newest
+     * windowLength samples.
+     */
+    private void appendWindowed(CopyOnWriteArrayList<Double> list, List<Double> batch, int windowLength) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (batch.size() >= windowLength) {
+            list.clear();
+            list.addAll(batch.subList(batch.size() - windowLength, batch.size()));
+            return;
+        }
+
+        int overflow = list.size() + batch.size() - windowLength;
+        if (overflow > 0) {
+            trimHead(list, overflow);
+        }
+
+        list.addAll(batch);
     }
 
     /**
